The console client only works properly when someone types into it. Each pass of the menu wraps System.in in a brand-new BufferedReader. When input is piped in, the first reader usually buffers every line, so the next pass sees end of input and takes the Exit path. A script such as "pick a priority, invoke, exit" therefore stops after its first step.

The client should keep reading piped input line by line across menu passes. It should also accept menu choices as command-line arguments and run them in order before turning to the console. Bad arguments should be rejected before anything runs.

inputReader is called once per menu pass from the endless loop in main. Each call starts by building a fresh BufferedReader over System.in. On z/OS or OS/390 with ws.input.encoding set, it uses that charset. Everywhere else it uses the platform default. The reader is a local variable, so it is thrown away when inputReader returns, and the next pass builds another one.

At a terminal this causes no trouble, because a read on System.in returns roughly one typed line at a time, so the reader holds nothing beyond the current line. With piped input it is different. BufferedReader fills its buffer with as much as the stream will give, which for a short script is typically all of it. The first pass consumes one line and discards the rest along with the reader. The next pass builds a new reader over a drained stream and gets null from readLine. The existing code maps null to "13", so the client prints the exit banner and stops.

Take the input "8\n11\n13\n" as an example. Today the first pass reads "8" and sets the priority to Silver. The second pass gets null, turns it into 13, and exits with status 1, so the bean is never invoked. With one reader kept for the life of the client, the same input sets Silver, runs the invoke path, and then exits on the explicit 13. That is what the script's author meant.

So the reader becomes an instance field that starts as null. A small method opens it the first time and returns the same instance afterwards. The charset logic moves into that method unchanged. An IOException still prints the same four lines and calls System.exit(0). The comment about ws.input.encoding moves with it and still holds. The read in the prompt loop calls this method instead of using a local.

The client is single-threaded and there is only one instance, created in main, so a plain null check is enough and no synchronisation is needed. I also looked at making the reader static like samplePartition. There is no reason to: the menu state, company and priority, is already per instance, and the reader belongs with it.

The second half is the command-line path. Today main ignores args entirely. Anyone who wants an unattended run has to pipe stdin, and that path is exactly the one that is broken now. Once the reader is fixed, piping works. Still, passing the choices as arguments is more direct for a launcher or a test harness, and it shows the sequence on the command line itself.

Each argument is one menu choice. The choices sit in an ArrayDeque held in a final field. At the top of inputReader, before the prompt loop, a non-empty queue supplies the next choice. That choice is echoed after the usual prompt text, so the console log reads the same as if it had been typed.

Because a queued choice is already in 1..13, the while condition is false and the loop is skipped. Everything after the loop then handles the choice exactly as it handles typed input: companies for 1-5, priorities for 6-10, invoke for 11, the description for 12, and exit for 13. The comment that says the loop always prompts at least once would become false. I reword it to say that the loop prompts only when no queued choice was taken.

Once the queue is empty, the client falls back to the console through the shared reader. A launcher that gives arguments and closes stdin therefore still ends through the existing end-of-input rule, which maps null to 13. A script does not need to end with 13, though it may. If a queued 13 comes first, System.exit ends the run there, and any later choices are never reached.

Validation happens in main, right after the client is constructed and before the sample banner is printed. Every argument must parse as an integer in 1..13. I check them all before queuing any, because a bad value late in the list should not leave a half-run script. An example would be setting a company and invoking the bean, then failing on a typo.

On the first bad argument, the client prints an error naming it, a usage line, and a blank line, then exits with status 1. A script that cannot be trusted should not silently drop into interactive mode, so exiting is right.

Arguments are stricter than console input on purpose. The console parses only the first whitespace-separated token, so typing "7 foo" selects 7. An argument "7 foo", which is possible when quoted, is rejected, because an argument is meant to be exactly one choice. Surrounding whitespace is trimmed before parsing. A value such as "0" or "14" is rejected just as it would be re-prompted at the console. Something like "abc" is also rejected, since its NumberFormatException is treated as out of range.

With no arguments, nothing visible changes for an interactive user. The queue is empty, the prompt loop runs as before, and the reader is opened on the first prompt instead of before the menu is printed. Opening it reads nothing, so the order of output is unaffected. The only difference a user of piped input notices is that later lines are now honoured instead of being lost. The launcher that runs the client by class name keeps working, and it gets the corrected reading behaviour.

Two comments need mending. The class comment and main's comment both say how the client can end, and a bad argument is now another way out. New imports for ArrayDeque and Deque come from java.util, alongside Properties.

Tests should pin down several things. Piped input with several lines must act on every line in order. Arguments such as "2 7 11" must set London_Development and Gold, run the invoke, and then exit when stdin is closed. A bad argument must produce the error, print no menu, and exit with status 1. A queued 13 must stop the run before later choices.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -24,8 +26,9 @@
 
 /**
  * Console client that keeps a chosen company and priority, places both into WorkArea context and
- * calls the CompanyContext bean so that the context travels with the call. The only way out is
- * System.exit, reached from the menu.
+ * calls the CompanyContext bean so that the context travels with the call. Menu choices may also be
+ * given as command-line arguments; they run in order before the console is read. The only way out
+ * is System.exit, reached from the menu or from a bad command-line choice.
  */
 public class J2EEClient {
 	// Client specific variables
@@ -37,6 +40,18 @@
 	private Company company = Company.Main;
 	private Priority priority = Priority.Silver;
 	
+	/**
+	 * Reader over System.in, opened on the first console prompt and kept for the life of the
+	 * client. A fresh BufferedReader per menu pass would drop whatever the previous one had
+	 * already buffered, so piped input would lose every line after the first.
+	 */
+	private BufferedReader in = null;
+	
+	/**
+	 * Menu choices given on the command line, taken in order before the console is read.
+	 */
+	private final Deque<Integer> scriptedChoices = new ArrayDeque<Integer>();
+	
     /**
      * Static so the partition created on the first invoke is reused by later ones. The null check
      * in invoke depends on this, and creating the same name again would throw
@@ -45,17 +60,15 @@
     static UserWorkArea samplePartition = null;
 	
 	/*
-	 * Present the client's menu and get the user's choice.
+	 * Open the console reader on first use and hand back the same one afterwards.
+	 * ws.input.encoding is honoured only on z/OS or OS/390; every other system reads stdin with
+	 * the platform default charset.
 	 */
-	private int inputReader() {
-		// Get the output stream
-		PrintStream out = System.out;
-		
-		// Create a buffered input stream
-		int choice = 0;
-		BufferedReader in = null;
-        // ws.input.encoding is honoured only on z/OS or OS/390; every other system reads stdin
-        // with the platform default charset.
+	private BufferedReader openInput(PrintStream out) {
+		if (in != null) {
+			return in;
+		}
+		
         String inputEncoding = System.getProperty( "ws.input.encoding" );
         String osName = System.getProperty( "os.name" );
         
@@ -73,6 +86,17 @@
         } else {
         	in = new BufferedReader( new InputStreamReader( System.in ) );
         }
+		return in;
+	}
+	
+	/*
+	 * Present the client's menu and get the user's choice.
+	 */
+	private int inputReader() {
+		// Get the output stream
+		PrintStream out = System.out;
+		
+		int choice = 0;
 		
 		// Display the menu banner.
 		out.println("\n\n:::::::::: Company: " + company + " - Priority: " + priority + " ::::::::::");
@@ -89,15 +113,22 @@
         out.println("12 Print the Sample Description");
         out.println("13 Exit the Sample");
 		
-		// choice starts at 0, so the loop always prompts at least once and only leaves with a
+		// A choice queued from the command line was range checked before it was queued; it is
+		// echoed after the prompt as if it had been typed, and the console is not read this pass.
+		if (!scriptedChoices.isEmpty()) {
+			choice = scriptedChoices.removeFirst().intValue();
+        out.println("Enter a choice (1-13) > " + choice);
+		}
+		
+		// Otherwise choice is still 0, so the loop prompts at least once and only leaves with a
 		// value in 1..13.
 		while (choice < 1 || choice > 13) {
 			try {
 				// Display the prompt.
         out.print("Enter a choice (1-13) > ");
 				
-				// Read the choice from the keyboard.
-				StringTokenizer st = new StringTokenizer(java.util.Objects.requireNonNullElse(in.readLine(), "13"));
+				// Read the choice from the keyboard, through the reader shared by every pass.
+				StringTokenizer st = new StringTokenizer(java.util.Objects.requireNonNullElse(openInput(out).readLine(), "13"));
 				// Only the first whitespace-separated token is parsed, so "7 foo" selects 7. A
 				// blank line makes nextToken throw and non-digits make parseInt throw; both land
 				// in the catch below and the prompt repeats. End of input gives a null line, which
@@ -593,13 +624,53 @@
 		return success;
         } // end invoke
     
+    /*
+     * Queue the menu choices given on the command line, one per argument. Every argument must
+     * be a whole number in the menu range (1-13); the first that is not is reported and nothing
+     * is queued.
+     */
+    private boolean addScriptedChoices(String[] args) {
+        PrintStream out = System.out;
+        Deque<Integer> choices = new ArrayDeque<Integer>();
+        
+        for (int i = 0; i < args.length; i++) {
+            int choice;
+            try {
+                choice = Integer.parseInt(args[i].trim());
+            }
+            catch (NumberFormatException nfe) {
+                // Treated like an out-of-range value so both cases get the same message.
+                choice = 0;
+            }
+            
+            if (choice < 1 || choice > 13) {
+                out.println("\nERROR-J2EEClient: The argument \"" + args[i] + "\" is not a");
+                out.println("  menu choice in the range of (1-13).");
+                out.println("  Usage: J2EEClient [choice ...]");
+                out.println("");
+                return false;
+            }
+            choices.addLast(Integer.valueOf(choice));
+        }
+        
+        scriptedChoices.addAll(choices);
+        return true;
+    }
+    
     /**
-     * Loops forever. The client ends only through System.exit in inputReader: Exit, end of input,
-     * a stream setup error, or an exception escaping invoke.
+     * Loops forever. Any arguments are menu choices, run in order before the console is read.
+     * The client ends only through System.exit: in main on a bad argument, or in inputReader on
+     * Exit, end of input, a stream setup error, or an exception escaping invoke.
      */
     public static void main(String[] args) {
 
 		J2EEClient client = new J2EEClient();
+		
+		// Check every argument before any of them runs, so a typo late in the list does not
+		// leave a half-run script behind.
+		if (!client.addScriptedChoices(args)) {
+			System.exit(1);
+		}
 		
         System.out.println("\n\n\n\n\n\n\n\n");
         System.out.println("::::::::::::::::::::::::::::WorkArea Sample::::::::::::::::::::::::::::");
